Switching from the traveller settings to the guide role can leave the traveller worse off when it does not work. The background service is stopped and the alarm is cancelled even when the server refuses the switch or the task is cancelled, so the user stays a traveller without them. When no Facebook session is saved, an empty token is still sent and the user only gets a generic error. A failed or abandoned switch should leave the traveller as they were, say when a missing session is the cause, and never leave the progress bar spinning.

Today doInBackground always runs three steps in the same order. It reads "facebookAccessToken" from loginSessionPrefs, with an empty string as the default, and passes it to userLoginProbe with UserRole.GUIDE. It then calls BackgroundServiceUtils.ensureBackgroundServiceStopped and AndroidBroadCastReceiver.cancleAlarmSet and returns the id. The comment there says the teardown runs whatever the probe returned. In onPostExecute only a positive id or -1 moves the user into a guide screen and finishes the activity. Any other value shows "Switch account error, try again." and hides the progress bar, so the user stays in the traveller portal.

That is the weakness. On every failure path the traveller keeps using the traveller side of the app, but the service and alarm it probably relies on have already been stopped. Nothing in this task starts them again. The comment describes this as intended, but it means a network hiccup quietly disables the traveller's background work. The task has no onCancelled either. If the fragment cancels the task, which it probably does when it goes away, onPostExecute never runs and the progress bar shown in onPreExecute stays visible.

I want the teardown to depend on the outcome. The two results that lead to a guide screen are a positive id and -1, the case where the guide profile still has to be set up. I'll put that test in one small helper, isSwitchAccepted, and stop the service and cancel the alarm only when it holds and isCancelled() is false. I considered keeping the teardown unconditional and restarting the service on failure instead. But this task calls nothing that starts the service, and stopping something only to restart it is more fragile than leaving it alone.

For the missing session I check loginSessionPrefs.contains("facebookAccessToken") before any request is made. If the key is absent, the task sets a missingSession field and returns 0L without calling the probe. That sends it to the existing failure branch, which now picks a clearer message. I'd rather use contains than compare the token against the default, so nothing depends on what the fallback string is. The getString call keeps its default, and with the key present it returns the stored token just as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The two success branches in onPostExecute repeat the same editor, commit, startActivity and finish sequence. The only differences are whether "userIdInServer" is written and which activity opens. I'll fold them into enterGuideRole, which takes a nullable id and the target class, and keep the synchronous commit so the role is stored before the next activity starts. Hiding the progress bar becomes hideProgressBar, shared by the failure branch and a new onCancelled(). I use the no-argument onCancelled because the framework's onCancelled(Long) delegates to it, so it is called either way. The keys, the role value and the existing error text all stay the same, so saved preferences and whatever reads them later are unaffected.

Take two examples. Suppose the probe returns 0. Today the service is stopped, the alarm is cancelled, the generic toast appears and the bar hides, and the user is a traveller without their service. With the new lines isSwitchAccepted(0) is false, so the service and alarm are untouched, and the same toast and hiding follow. Now suppose the probe returns 42. Both versions stop the service, cancel the alarm, store 42 under "userIdInServer" with the guide role, open GuidePortalActivity and finish. With -1 both versions store only the role and open GuideProfileInitializeActivity.

With no "facebookAccessToken" key at all, the present code sends an empty token, probably gets a failure back, tears down the service and shows the generic error. The new code makes no request, returns 0L and leaves the service running. It shows "No Facebook session found, log in again to switch account." and hides the bar.

One edge case remains. If cancellation lands after the isCancelled check but before the teardown finishes, the service may still be stopped, and onCancelled runs without saving the role. That window is small, and it is no worse than today, where the teardown always happens. If the server changes state during the probe, that is outside what this task can undo. The header comment describes the teardown and the single error, so it needs rewriting to match, and the inline comment about the empty token no longer holds and goes too.

A test should pin down four things. A 0 result must not call ensureBackgroundServiceStopped or cancleAlarmSet. A missing key must skip userLoginProbe entirely and produce the session message. Positive and -1 results must still write the same preferences and start the same activities. Cancelling the task must hide the progress bar.

@@ -1,9 +1,11 @@
 /*
- * Switches the signed-in user to the guide role off the main thread. doInBackground probes the
- * login with the saved Facebook access token and the GUIDE role, then stops the background service
- * and cancels the alarm. onPostExecute picks the next step from the returned id. A positive id is
- * saved with the guide role and opens the guide portal, -1 saves only the role and opens profile
- * setup, and any other value shows an error and hides the progress bar.
+ * Switches the signed-in user to the guide role off the main thread. doInBackground gives up at
+ * once when no Facebook access token is saved; otherwise it probes the login with that token and
+ * the GUIDE role, and stops the background service and cancels the alarm only when the switch is
+ * accepted and the task was not cancelled. onPostExecute picks the next step from the returned id.
+ * A positive id is saved with the guide role and opens the guide portal, -1 saves only the role and
+ * opens profile setup, and any other value shows an error (naming the missing session when that was
+ * the cause) and hides the progress bar, as does cancelling the task.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
@@ -28,47 +30,51 @@
 
     final TravellerSettingsFragment fragment;
 
+    // Set in doInBackground when there is no saved Facebook session to probe with.
+    private boolean missingSession;
+
     GuideLoginTask(TravellerSettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     protected Long doInBackground(Void... params) {
-       // An empty string is sent when no token is stored under "facebookAccessToken".
+        // Without a saved Facebook session the probe cannot succeed, so no request is sent.
+        if (!fragment.loginSessionPrefs.contains("facebookAccessToken")) {
+            missingSession = true;
+            return 0L;
+        }
        long userID= ServiceProvider.getAuthenticationService(fragment.portalActivity)
                 .userLoginProbe(fragment.loginSessionPrefs.getString("facebookAccessToken", ""),
                         UserRole.GUIDE);
-        // Service and alarm teardown runs whatever the probe returned, so they stay stopped even
-        // when the switch fails.
-        BackgroundServiceUtils.ensureBackgroundServiceStopped(fragment.portalActivity);
-        AndroidBroadCastReceiver.cancleAlarmSet(fragment.portalActivity);
+        // Service and alarm teardown runs only when the switch goes ahead, so a failed or
+        // cancelled switch leaves the traveller's service and alarm as they were.
+        if (isSwitchAccepted(userID) && !isCancelled()) {
+            BackgroundServiceUtils.ensureBackgroundServiceStopped(fragment.portalActivity);
+            AndroidBroadCastReceiver.cancleAlarmSet(fragment.portalActivity);
+        }
         return userID;
     }
 
     @Override
     public void onPostExecute(Long result) {
         if (result > 0) {
+            enterGuideRole(result, GuidePortalActivity.class);
+        } else if (result == -1) {
+            enterGuideRole(null, GuideProfileInitializeActivity.class);
+        } else {
+            if (missingSession)
+                Toast.makeText(fragment.portalActivity, "No Facebook session found, log in again to switch account.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(fragment.portalActivity, "Switch account error, try again.", Toast.LENGTH_LONG).show();
+            hideProgressBar();
+        }
+    }
 
-            SharedPreferences.Editor editor = fragment.loginSessionPrefs.edit();
-            editor.putLong("userIdInServer", result);
-            editor.putInt("userRole", UserRole.GUIDE.getNumVal());
-            // commit writes synchronously, so the id and role are stored before the portal starts
-            // and this activity finishes.
-            editor.commit();
-            fragment.startActivity(new Intent(fragment.portalActivity, GuidePortalActivity.class));
-            fragment.portalActivity.finish();
-        } else if (result == -1) {
-
-            SharedPreferences.Editor editor = fragment.loginSessionPrefs.edit();
-            editor.putInt("userRole", UserRole.GUIDE.getNumVal());
-            editor.commit();
-            fragment.startActivity(new Intent(fragment.portalActivity, GuideProfileInitializeActivity.class));
-            fragment.portalActivity.finish();
-        } else {
-            Toast.makeText(fragment.portalActivity, "Switch account error, try again.", Toast.LENGTH_LONG).show();
-            if (fragment.progressBar != null)
-                fragment.progressBar.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideProgressBar();
     }
 
     @Override
@@ -77,4 +83,26 @@
         if (fragment.progressBar != null)
             fragment.progressBar.setVisibility(View.VISIBLE);
     }
+
+    // A positive id or -1 (the guide profile still has to be set up) both mean the switch goes ahead.
+    private static boolean isSwitchAccepted(long result) {
+        return result > 0 || result == -1;
+    }
+
+    private void enterGuideRole(Long userIdInServer, Class<?> nextActivity) {
+        SharedPreferences.Editor editor = fragment.loginSessionPrefs.edit();
+        if (userIdInServer != null)
+            editor.putLong("userIdInServer", userIdInServer);
+        editor.putInt("userRole", UserRole.GUIDE.getNumVal());
+        // commit writes synchronously, so the id and role are stored before the next activity
+        // starts and this activity finishes.
+        editor.commit();
+        fragment.startActivity(new Intent(fragment.portalActivity, nextActivity));
+        fragment.portalActivity.finish();
+    }
+
+    private void hideProgressBar() {
+        if (fragment.progressBar != null)
+            fragment.progressBar.setVisibility(View.GONE);
+    }
 }
